Every numeric value in the chat-room baby record is held as text: age, the level fields, the kick-out and ticket prices, pv and topCount. Each caller has to parse these itself. That breaks as soon as the server sends a missing, blank, padded or decimal value, because a plain integer parse then throws. The record should offer a safe way to read these fields as whole numbers, with the caller choosing what to get back when the text is not usable. The stored text and the existing accessors must behave exactly as they do now.

Today the class is a flat holder of 26 String fields with plain accessors. The header comment says nothing is parsed, checked or derived. The comment above the age field warns that callers who need a number must parse it themselves and must also handle null. So the class knowingly pushes all numeric interpretation onto its users. The fields it means are clear from their names: age, falevel, flevel, glevel, shlevel, kickoutprice, ticketprice, pv and topCount.

The weakness is that the parsing is both repeated and fragile. A caller that wants the ticket price as a number will probably write Integer.parseInt(baby.getTicketprice()). If the record came from a message where that key was absent, the field is null, and Integer.parseInt(null) throws NumberFormatException. The same happens with an empty string, with " 10 " padded by whitespace, and with "12.0", which a JSON encoder on the server side may easily produce for a numeric column. None of these cases is exotic for data that arrives as text. Yet every call site has to remember all of them, and the class offers nothing to lean on.

The records arrive as arrays through PackageChatRoomRecBaby.setBabys. That message is probably filled by a JSON mapper through the setters, so the text in each field is whatever the server sent. That is one more reason to keep the stored text untouched. The setters and the plain getters stay exactly as they are, and the new readers only interpret the text when asked.

I want one reader per numeric field that returns an int. Each reader takes a fallback argument, which it returns when the text cannot be read as a number. Because the caller chooses the fallback, the record does not have to guess whether a missing price means zero or "unknown". A caller that wants to tell the two apart can pass a sentinel such as -1. I name the readers after their fields with an AsInt suffix, so getTicketpriceAsInt sits right under getTicketprice and is easy to find.

An alternative the class itself suggests is to change the fields to int and parse in the setters. I reject that. It would change the types that the existing getters return, break every caller that reads them as String, and lose the original text when the value is malformed. Changing what a mapper writes through the setters could also alter how records are read from or written back to the server. Another alternative is a no-argument getXxxValue that returns a fixed default. I reject that too, partly because a fixed default hides missing data.

There is also a serialization concern with a no-argument reader. A no-argument method starting with get would probably be picked up as a new bean property by any serializer that walks getters, and that would silently add keys to the record's output. A method that takes a parameter is not a bean getter, so the readers with a fallback argument stay out of the property set. That keeps whatever format the record is written in unchanged.

All readers share one private static helper, toInt. It returns the fallback for null. It trims the text and returns the fallback when nothing is left. It then tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and truncates toward zero, but only when the result is not NaN and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything that fails both parses gives the fallback. The integer attempt comes first so that ordinary values like "25" never pass through floating point.

Take ticketprice holding " 10 ". A caller parsing it directly with Integer.parseInt gets a NumberFormatException, because parseInt does not trim. With the new reader, getTicketpriceAsInt(0) trims to "10" and returns 10. Now take age left null because the key was missing. Integer.parseInt(null) throws. getAgeAsInt(-1) returns -1, so the caller can tell that the value was unset. For "12.0" in topCount, the integer parse fails, the decimal parse gives 12.0, and the reader returns 12.

The edge cases are worth spelling out. A value of "2147483648" overflows parseInt; as a double it is greater than Integer.MAX_VALUE, so it yields the fallback rather than a wrapped number. "-3.9" truncates to -3, because a cast from double to int rounds toward zero. "NaN" parses as a double but is rejected explicitly. "Infinity" parses but fails the range check. Double.parseDouble also accepts a trailing d or f, such as "12d", so that text gives 12. I accept this because it is harmless for these fields. A leading plus sign such as "+5" is accepted by parseInt and gives 5.

I stay with int rather than long. Levels, ages, counts and prices in a chat room fit comfortably, and int matches what callers would most naturally compare against. A value too large for int falls back rather than being truncated into nonsense, so the fallback still flags it.

The fields that are not clearly numeric stay without readers. userid, crid, isfresh, owneronline, vip, rel, gender and show could be codes, flags or identifiers. I do not want to imply a numeric meaning the class does not know. userid in particular is documented as text to be compared with equals. birth, lastshow and last_login may be dates or timestamps in an unknown format, so I leave their interpretation to callers.

Two comments become false and must be mended. The header says nothing is parsed, checked or derived, and that all other accessor names follow their field names exactly. It now has to describe the numeric readers, say that they never change the stored text, and limit the naming remark to the plain accessors. The comment on age says callers must parse numbers themselves. It now points to the readers, while keeping the note that the plain getters return null for an unset field. The remarks about the avatarurl pairs and the topCount casing are still true and stay.

Each new reader gets a one-line comment naming its field and the fallback behaviour, matching the file's Javadoc style. The helper gets a comment describing trimming, the integer-first attempt, decimal truncation and the fallback. Indentation stays with tabs, braces stay on the same line, and the readers sit directly after the getter of the field they read. That keeps the existing grouping of getters before setters, with the helper at the end of the class.

A test should pin down several inputs through at least one reader: "25" gives 25, " 10 " gives 10, "12.0" gives 12 and "-3.9" gives -3. null, "", "   ", "abc", "NaN" and "2147483648" must each return the fallback passed in, checked with two different fallbacks so the test proves the argument is honoured. It should also confirm that after any reader call the plain getter still returns the original text, including null. Finally, setAvatarUrl and setAvatarurl should still write the same field, so the existing accessor behaviour is shown to be untouched.

@@ -1,16 +1,20 @@
 /*
  * Holds one flat record of 26 String fields, each with a plain getter and setter that store or
- * return the value unchanged. Nothing is parsed, checked or derived. The avatarurl field alone has
- * two accessor pairs, getAvatarUrl/setAvatarUrl and getAvatarurl/setAvatarurl, and both pairs read
- * and write that same field. All other accessor names follow their field names exactly, including
- * the underscore in last_login and the capital C in topCount.
+ * return the value unchanged. The numeric fields (age, the four levels, the two prices, pv and
+ * topCount) also have readers that parse the stored text into an int and return a fallback chosen
+ * by the caller when the text is null, blank or not a number; the stored text is never changed.
+ * The avatarurl field alone has two accessor pairs, getAvatarUrl/setAvatarUrl and
+ * getAvatarurl/setAvatarurl, and both pairs read and write that same field. All other plain
+ * accessor names follow their field names exactly, including the underscore in last_login and the
+ * capital C in topCount.
  */
 package cn.lorlalin.moplusand.common.entity;
 
 public class Babys {
 	/**
-	 * Every field is a String and none is parsed here, so callers that need a number must parse it
-	 * themselves. An unset field stays null, so they must also handle null.
+	 * Every field is stored as a String exactly as received. Callers that need a number can use the
+	 * AsInt readers below, which handle null and unparseable text by returning the fallback they are
+	 * given. The plain getters still return null for an unset field.
 	 */
 	private String age;
 	/**
@@ -50,6 +54,12 @@
 		return age;
 	}
 	/**
+	 * Reads age as an int, or returns fallback when it is null, blank or not a number.
+	 */
+	public int getAgeAsInt(int fallback) {
+		return toInt(age, fallback);
+	}
+	/**
 	 * Returns the same field as getAvatarurl; the two spellings are interchangeable.
 	 */
 	public String getAvatarUrl() {
@@ -76,21 +86,45 @@
 	public String getFalevel() {
 		return falevel;
 	}
+	/**
+	 * Reads falevel as an int, or returns fallback when it is null, blank or not a number.
+	 */
+	public int getFalevelAsInt(int fallback) {
+		return toInt(falevel, fallback);
+	}
 	public String getFlevel() {
 		return flevel;
 	}
+	/**
+	 * Reads flevel as an int, or returns fallback when it is null, blank or not a number.
+	 */
+	public int getFlevelAsInt(int fallback) {
+		return toInt(flevel, fallback);
+	}
 	public String getGender() {
 		return gender;
 	}
 	public String getGlevel() {
 		return glevel;
 	}
+	/**
+	 * Reads glevel as an int, or returns fallback when it is null, blank or not a number.
+	 */
+	public int getGlevelAsInt(int fallback) {
+		return toInt(glevel, fallback);
+	}
 	public String getIsfresh() {
 		return isfresh;
 	}
 	public String getKickoutprice() {
 		return kickoutprice;
 	}
+	/**
+	 * Reads kickoutprice as an int, or returns fallback when it is null, blank or not a number.
+	 */
+	public int getKickoutpriceAsInt(int fallback) {
+		return toInt(kickoutprice, fallback);
+	}
 	public String getLast_login() {
 		return last_login;
 	}
@@ -106,21 +140,45 @@
 	public String getPv() {
 		return pv;
 	}
+	/**
+	 * Reads pv as an int, or returns fallback when it is null, blank or not a number.
+	 */
+	public int getPvAsInt(int fallback) {
+		return toInt(pv, fallback);
+	}
 	public String getRel() {
 		return rel;
 	}
 	public String getShlevel() {
 		return shlevel;
 	}
+	/**
+	 * Reads shlevel as an int, or returns fallback when it is null, blank or not a number.
+	 */
+	public int getShlevelAsInt(int fallback) {
+		return toInt(shlevel, fallback);
+	}
 	public String getShow() {
 		return show;
 	}
 	public String getTicketprice() {
 		return ticketprice;
 	}
+	/**
+	 * Reads ticketprice as an int, or returns fallback when it is null, blank or not a number.
+	 */
+	public int getTicketpriceAsInt(int fallback) {
+		return toInt(ticketprice, fallback);
+	}
 	public String getTopCount() {
 		return topCount;
 	}
+	/**
+	 * Reads topCount as an int, or returns fallback when it is null, blank or not a number.
+	 */
+	public int getTopCountAsInt(int fallback) {
+		return toInt(topCount, fallback);
+	}
 	public String getUserid() {
 		return userid;
 	}
@@ -216,6 +274,34 @@
 	}
 	public void setVoiceurl(String voiceurl) {
 		this.voiceurl = voiceurl;
+	}
+	/**
+	 * Shared parser for the AsInt readers. Surrounding whitespace is ignored and whole-number text
+	 * is read directly. Text with a fraction or exponent, such as "12.0", is read as a decimal and
+	 * truncated toward zero when it fits in an int. Anything else gives back fallback.
+	 */
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try it as a decimal below
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
